When the tinyJpeg native library has a linking problem, executeTask is meant to answer with RESULT_ERROR. Today that only holds if the library fails to load and the notice to the user can be posted. If the library loads but lacks one of the native methods, the call throws an UnsatisfiedLinkError at the caller. If posting the notice fails while the class is loading, the class becomes unusable. Both executeTask overloads should return RESULT_ERROR in all these cases, log the cause, and show the user the notice at most once, even when many images fail.

The class treats "the native side is unavailable" as one condition, recorded in gLoadLibFail when System.loadLibrary throws. Each executeTask overload consults that flag and then calls straight into native code. The flag answers only whether the library file loaded. It says nothing about whether the library implements the particular method being called, because the runtime normally binds a native method on its first call, and a missing symbol surfaces there as another UnsatisfiedLinkError.

So with a library that loads but exports only execute, executeTask(7, "/out/a.jpg", 80) passes the flag check, reaches execute2 and throws. UnsatisfiedLinkError is an Error, so a caller that guards with catch (Exception) does not stop it either. With the new lines the same call logs the error, posts the notice and returns -1. On the same library, executeTask("image/png", "/out/b.jpg", 90) gives whatever execute returns, before and after.

The second hole is in the static initializer. Its catch block dereferences ImageViewerApp.instance.handler with nothing around it. If the class is first touched before the application object is in place, that is a NullPointerException leaving a static initializer. The first use then fails with ExceptionInInitializerError and every later one with NoClassDefFoundError, so the RESULT_ERROR branch is never reached even though gLoadLibFail has just been set to true. With the notification contained, class loading completes and both overloads return -1.

Both holes concern what happens after a link failure, so I want one routine, reportLinkFailure, that logs the error and posts the notice, used by the initializer and by both overloads. The posting code can stay as it is, sitting inside a try whose catch logs the exception. The leftover lines that build an Exception from the error message and then drop it have no effect, so they go. The comment about the handler's thread also needs rewording, since the failure may now come from a thread running a conversion rather than the one that triggered class loading.

I considered setting gLoadLibFail when a native call fails to link, which would make later calls short-circuit. That would be wrong: the two overloads use different native methods, and a library missing execute2 may still have a working execute. One failed descriptor call would then disable path conversions that work today. Catching per call keeps the two independent, and repeating a failed lookup costs little. I also considered probing both methods at load time, but there is no harmless call to probe with, since each one takes a destination and would try to convert something.

Catching at the call raises a new concern, which is repetition. The load failure is announced once because a static initializer runs once, but a batch of a hundred images against a library without execute2 would queue a hundred toasts. A second static flag, gFailNotified, limits that to one. It is set only after the post goes through, so a notice that could not be posted does not use up the single chance. The method is synchronized because conversions probably run on background threads, and two of them could otherwise both find the flag false. Logging still happens for every failure.

Initialization order matters for the new flag. The static block appears above the fields and may set gFailNotified through the method, so the field must have no initializer. Writing "= false" would run after the block and reset it, and gLoadLibFail already depends on the same rule. I am putting that in the field's comment, as it is an easy thing to tidy away by mistake.

I catch UnsatisfiedLinkError and nothing wider. It means the native body was never entered, so nothing has been written to dstPath and the descriptor has not been used, and -1 is an honest answer. Any other throwable from a conversion still propagates as it does now. Code that calls execute or execute2 directly also keeps getting the error; only the executeTask overloads promise a result code. The description of RESULT_ERROR has to grow to cover the missing-method case.

Tests should pin down that, with no library available, the class initializes and both overloads return RESULT_ERROR even when the application instance is null. With a stub library that exports only execute, the descriptor overload should return RESULT_ERROR, the path overload should still return the native result, and several failing calls should post exactly one notice.

@@ -17,7 +17,8 @@
 public class TinyJpeg {
 
     /**
-     * Returned by both executeTask overloads when the native library could not be loaded.
+     * Returned by both executeTask overloads when the native library could not be loaded, or when
+     * it loaded but does not implement the native method that the overload needs.
      */
     public static final int RESULT_ERROR = -1;
 
@@ -26,10 +27,22 @@
             System.loadLibrary("tinyJpeg"); // libtinyJpeg.so
         } catch (final UnsatisfiedLinkError e) {
             gLoadLibFail = true;
-            LogUtil.e(e);
+            reportLinkFailure(e);
+        }
+    }
+
+    /**
+     * Logs a link failure and tells the user about it, at most once however many conversions
+     * fail. A notice that cannot be posted is only logged, so the caller can still return
+     * RESULT_ERROR.
+     */
+    private static synchronized void reportLinkFailure(UnsatisfiedLinkError e) {
+        LogUtil.e(e);
+        if (gFailNotified) return;
+        try {
             // Posting through the application handler runs the toast on that handler's thread
-            // rather than on whichever thread triggered class loading; on x86 CPUs the message
-            // gets an extra line.
+            // rather than on whichever thread met the failure; on x86 CPUs the message gets an
+            // extra line.
             ImageViewerApp.instance.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -42,11 +55,16 @@
                     }
                 }
             });
-            String msg = "";
-            if (e.getMessage() != null) msg = e.getMessage();
-            Exception ex = new Exception(msg);
+            gFailNotified = true;
+        } catch (Exception ex) {
+            LogUtil.e(ex);
         }
     }
+    /**
+     * True once the user notice has been posted. Like the field below it must not get an
+     * initializer, which would run after the static block and reset it.
+     */
+    private static boolean gFailNotified;
     /**
      * This field has no initializer, so the true assigned by the static block above is kept; false
      * means the library loaded.
@@ -55,7 +73,13 @@
 
     public int executeTask(String src_mime, String dstPath, int quality) {
         if (!gLoadLibFail) {
-            return execute(src_mime, dstPath, quality);
+            try {
+                return execute(src_mime, dstPath, quality);
+            } catch (UnsatisfiedLinkError e) {
+                // The library loaded but does not implement execute.
+                reportLinkFailure(e);
+                return RESULT_ERROR;
+            }
         } else {
             return RESULT_ERROR;
         }
@@ -67,7 +91,13 @@
         if (!gLoadLibFail) {
             // Passes an empty string for the MIME argument and hands the descriptor to execute2
             // along with destination and quality.
-            return execute2("", dstPath, fd, quality);//src_mime
+            try {
+                return execute2("", dstPath, fd, quality);//src_mime
+            } catch (UnsatisfiedLinkError e) {
+                // The library loaded but does not implement execute2; execute may still work.
+                reportLinkFailure(e);
+                return RESULT_ERROR;
+            }
         } else {
             return RESULT_ERROR;
         }
